The highlighters-diff job fails on a mistyped highlighter with an index or number error that names neither the highlighter nor the list, and it silently accepts extra parts and ranges that end before they start. Reject all of these with a message naming the highlighter and its list.

The job only checks that it gets two arguments, and everything inside them is left to `highlighters`, which destructures the results of `split` and calls `toInt` without any check. For the new list, the input `0-5` has no colon, so taking `key` throws an IndexOutOfBoundsException about a list the user never typed. The input `3-x:STRING` throws a NumberFormatException that mentions `x` but not the highlighter it belongs to. Both lists go through the same function, so neither error tells which argument to correct.

Some mistakes do not fail at all. Destructuring ignores surplus elements, so `1-4:a:b` becomes a highlighter with key `a`, and `1-4-9:a` silently loses the 9. A reversed range such as `9-4:a` is also passed on as it stands. In these cases the job diffs something other than what was meant, which is worse than an obscure exception.

I check each highlighter where it is parsed, because the job's own `require` sees only whole arguments and would have to repeat the splitting. `toIntOrNull` lets a single `require` cover a missing key, surplus parts and offsets that are not integers. A second `require` handles reversed ranges, since that is a different mistake and deserves its own wording. The function also takes the name of the list, so `0-5` in the second argument now gives "new highlighter '0-5' is not START-END:KEY with integer offsets", and `9-4:a` in the first gives "old highlighter '9-4:a' ends before it starts".

Blank entries are still skipped, so an empty list or a trailing comma remains valid. An empty range such as `4-4:a` is still accepted, and so is an empty key. All the rejections are IllegalArgumentException, which replaces the IndexOutOfBoundsException for missing parts. A test should pin down the message for a missing key, a bad offset, a surplus part and a reversed range, with at least one in each list, and should check that `4-4:a` still parses.

@@ -78,11 +78,19 @@
   override fun dispose() { disposed = true }
 }
 
-/** Highlighters given as START-END:KEY, sorted by offset. */
-private fun highlighters(specs: String): List<Highlighter> = specs.split(',').filter { it.isNotBlank() }.map { spec ->
-  val (range, key) = spec.split(':')
-  val (start, end) = range.split('-').map { it.toInt() }
-  Highlighter(start, end, key)
+/**
+ * Highlighters given as START-END:KEY, sorted by offset. A malformed one is rejected with a message
+ * that quotes it and names the list it came from.
+ */
+private fun highlighters(listName: String, specs: String): List<Highlighter> = specs.split(',').filter { it.isNotBlank() }.map { spec ->
+  val parts = spec.split(':')
+  val offsets = parts[0].split('-').map { it.toIntOrNull() }
+  require(parts.size == 2 && offsets.size == 2 && null !in offsets) {
+    "$listName highlighter '$spec' is not START-END:KEY with integer offsets"
+  }
+  val (start, end) = offsets.filterNotNull()
+  require(start <= end) { "$listName highlighter '$spec' ends before it starts" }
+  Highlighter(start, end, parts[1])
 }.sortedWith(compareBy({ it.start }, { it.end }))
 
 /** A connection model as the transport layer would hand it: each connection lives until its lifetime ends. */
@@ -127,8 +135,8 @@
 val jobs010a: Map<String, (List<String>) -> Any?> = mapOf(
   "highlighters-diff" to { args ->
     require(args.size == 2) { "give the old and the new highlighters, each START-END:KEY,START-END:KEY,..." }
-    val old = highlighters(args[0])
-    val new = highlighters(args[1])
+    val old = highlighters("old", args[0])
+    val new = highlighters("new", args[1])
     // The diff reads two iterators over the sorted lists.
     val (removed, added) = calculateDiff(HighlighterIterator(old), HighlighterIterator(new))
     // A fresh iterator over the new list is drained by toList to show its items and whether it
